The class definition for BCM_PPPoEDNSSetting spells out the same creation steps for every string property: create it with the same default and type, set its origin class, add it to the class. The writable marker is also written out in full three times. The few things that differ, such as the name and the origin class, are hard to pick out, and a slip in one copy is easy to miss. Please state each of these steps once. The resulting class must stay exactly as it is: names, order, defaults, types, qualifiers and origin classes.

What getDataEntryClass does for its string properties is the same six-line sequence over and over. It calls createProperty with a name, new String(""), DataEntryDataType.STRING_TYPE and the current qualifier array, then calls setOriginClass, then hands the property to deClass.addProperty. InstanceID, ElementName, DSNPrimaryAddr, DNSSecondaryAddr, Caption and Description all go through it, and between those six only the name, the origin class and the contents of the array vary.

That matters because the origin class is the one detail a reader really has to check, and it is buried in the fifth line of each sequence. InstanceID, Caption and Description say CIM_ScopedSettingData, while ElementName and the two addresses say BCM_PPPoEDNSSetting. Somebody who copies a block to add a property can easily carry over the wrong origin, and nothing in these lines would complain about it.

There is a second, smaller repetition. UseNameServer and both address properties each build a qualifier named Write from new Boolean("true") and DataEntryDataType.BOOLEAN_TYPE, three lines at a time. All three copies mean one thing, that the property is writable, so that meaning deserves one place and one name.

My plan is two private methods. addStringProperty takes the class being built, the property name, the origin class and the qualifier array, and performs the create, set origin and add steps. createWriteQualifier takes nothing and returns the Write qualifier. Each string property then shows its name and its origin side by side in a single call, which is exactly the pair I want a reviewer to compare.

I consider making the first method general, with the default value and data type as parameters, so that UseNameServer could use it too. That would need a declared type for the constants in DataEntryDataType, and all these lines show is that they are accepted as an argument to createProperty and createQualifier. It would also lengthen six calls for the benefit of one. UseNameServer is the only boolean here, so it keeps its own createProperty call and shares only the Write qualifier.

Another tempting route is a table of names and origins with a loop over it. The qualifiers spoil that: InstanceID has Key and Override, Caption has a MaxLen of 64, the addresses have Write, and Description fills in nothing at all. A table would have to carry those differences as well, and the comments that sit beside individual properties would lose their natural home. Straight-line calls keep them where they are useful.

The qualifier arrays need care. The array for DSNPrimaryAddr is allocated with two slots and only slot 0 is assigned, so createProperty receives one qualifier followed by a null. Description gets a one-slot array holding only null. It would be neat to size these exactly, but how the inherited createProperty treats an empty slot would still have to be checked, and this work is not meant to alter what it receives. I therefore leave the allocations alone and pass each array through untouched, and the method comment says so.

Taking DSNPrimaryAddr as an example, the present lines put a Write qualifier with the value true in slot 0, call createProperty with "DSNPrimaryAddr", new String(""), STRING_TYPE and the two-slot array, set the origin to BCM_PPPoEDNSSetting and add the result. With the new lines slot 0 comes from createWriteQualifier, which makes the identical createQualifier call, and addStringProperty then passes the same four arguments, sets the same origin and adds the property at the same point in the sequence. The spelling of that name looks odd next to DNSSecondaryAddr, but clients may well depend on it, so it stays as it stands.

Caption makes a useful second case because its origin differs. Today its MaxLen qualifier of 64 goes into the array, the property is created as a string, and its origin becomes CIM_ScopedSettingData. Afterwards the MaxLen lines are unchanged and the call names Caption and CIM_ScopedSettingData together, so the property ends up with the same qualifier and the same origin. If I swapped the two string parameters by mistake, the compiler would accept it, which is why I keep the order name first, origin second in all six calls.

Failure handling has to survive as well. The creation steps run inside a try whose catch takes DataEntryException, and its comment says the failure is only printed and deClass is still returned. Both new methods declare that exception and catch nothing, so a failure still reaches the same handler. Since each property is added before the next one is created, a failure part way through still leaves the earlier properties in place. The only trace of the change would be an extra frame in a printed stack trace when the failure arises beneath one of the new methods.

The shared property local loses its purpose, because only UseNameServer still needs a variable for the object it creates. I declare it right there instead of setting it to null at the top. The comment above the declarations speaks of both locals being reassigned for each property, which would then be wrong, so it has to speak of the qualifier array alone. Its point that no two properties are given the same array remains true, as a new one is still allocated for each.

The header comment needs the same attention. It says every property is built the same way, through createProperty followed by the origin and the add, all described as the work of getDataEntryClass. After this, six properties take those steps through addStringProperty and one takes them in place, so I reword that passage. The remark that nothing is kept between calls, apart from the key list and version string, still holds, because the new methods store nothing.

Both methods stay private and work only on their arguments and the inherited factory calls. The signature of getDataEntryClass does not move, so whatever asks for the class definition needs no adjustment. A clash with an inherited method of the same name is improbable, but compiling against the base class will settle that immediately.

A test should call getDataEntryClass and pin the seven property names in order, with the type, default value and origin class of each. It should check that Write is true on UseNameServer, DSNPrimaryAddr and DNSSecondaryAddr and absent from the other four, and that Caption keeps its MaxLen of 64. Checking the origins one by one is the most valuable part, since a wrong argument in one of the six calls is the likeliest slip. The same assertions should hold before and after, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Builds a new MofClass for BCM_PPPoEDNSSetting on each call, as a subclass of
  * CIM_ScopedSettingData with class-level Provider, Version and Adaptor qualifiers and seven
- * properties. getDataEntryClass builds every property the same way: it fills a qualifier array
- * through the inherited createQualifier, then passes that array with a name, an empty default
- * value and a data type to createProperty. It then sets the property's origin class and adds it to
- * the class. Apart from the constant key list and version string, nothing is kept between calls.
+ * properties. getDataEntryClass allocates a qualifier array for every property. The six string
+ * properties then go through addStringProperty, which creates the property, sets its origin class
+ * and adds it to the class. UseNameServer, the only boolean, takes those steps in place. Apart
+ * from the constant key list and version string, nothing is kept between calls.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,6 +34,29 @@
 		      return subClassnames;
 		}
 
+	/**
+	 * Creates a string property with an empty default value, sets its origin class and adds it to
+	 * deClass. The qualifier array is passed on as it is, including any slot left unassigned.
+	 */
+	private void addStringProperty(MofClass deClass, String name, String originClass,
+			DataEntryQualifier[] propertyQualifiers) throws DataEntryException {
+		DataEntryProperty property=createProperty(name,
+				new String(""),
+				DataEntryDataType.STRING_TYPE,
+				propertyQualifiers);
+		property.setOriginClass(originClass);
+		deClass.addProperty(property);
+	}
+
+	/**
+	 * Builds a new Write=true qualifier, which marks a property as writable.
+	 */
+	private DataEntryQualifier createWriteQualifier() throws DataEntryException {
+		return createQualifier(new String("Write"),
+				new Boolean("true"),
+				DataEntryDataType.BOOLEAN_TYPE);
+	}
+
 	
 	/**
 	 * Class qualifiers are added before any property, and the whole build sits in one try block,
@@ -54,10 +77,9 @@
                 	  new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                 	  DataEntryDataType.STRING_TYPE));
 			
-			// Both locals are reassigned for each property, and a new qualifier array is allocated
+			// This local is reassigned for each property, and a new qualifier array is allocated
 			// each time, so no two properties are given the same array.
 			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
 			// Class BCM_PPPoEDNSSetting property InstanceID
 			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Key"),
@@ -68,12 +90,8 @@
 					DataEntryDataType.STRING_TYPE);
 			// InstanceID is the only key. It carries an Override of its own name, and its origin
 			// is set to the superclass, CIM_ScopedSettingData.
-			property=createProperty(new String("InstanceID"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
+			addStringProperty(deClass, new String("InstanceID"), "CIM_ScopedSettingData",
 					propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSettingData");
-			deClass.addProperty(property);
 
 			// Class BCM_PPPoEDNSSetting property
 			// ElementName
@@ -88,12 +106,8 @@
 
 			// ElementName is capped at MaxLen 32. Its origin is this class, although it also
 			// carries an Override.
-			property=createProperty(new String("ElementName"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
+			addStringProperty(deClass, new String("ElementName"), "BCM_PPPoEDNSSetting",
 					propertyQualifiers);
-			property.setOriginClass("BCM_PPPoEDNSSetting");
-			deClass.addProperty(property);
 
 
 			// Class BCM_PPPoEDNSSetting property UseNameServer
@@ -101,13 +115,11 @@
 			propertyQualifiers[0] = createQualifier(new String("SideEffect"),
 					new String("Instance"),
 					DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Write"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createWriteQualifier();
 			
 			// The Boolean(String) constructor yields true only for "true" in any case, so new
 			// Boolean("") gives false, and that is the default for UseNameServer.
-			property=createProperty(new String("UseNameServer"),
+			DataEntryProperty property=createProperty(new String("UseNameServer"),
 					new Boolean(""),
 					DataEntryDataType.BOOLEAN_TYPE,
 					propertyQualifiers);
@@ -119,30 +131,18 @@
 			propertyQualifiers = new DataEntryQualifier[2];
 			// Write=true marks the primary address as writable. The value is a plain string, and
 			// no address format is checked here.
-			propertyQualifiers[0] = createQualifier(new String("Write"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
-			property=createProperty(new String("DSNPrimaryAddr"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
+			propertyQualifiers[0] = createWriteQualifier();
+			addStringProperty(deClass, new String("DSNPrimaryAddr"), "BCM_PPPoEDNSSetting",
 					propertyQualifiers);
-			property.setOriginClass("BCM_PPPoEDNSSetting");
-			deClass.addProperty(property);
 
 
 			// Class BCM_PPPoEDNSSetting property DNSSecondaryAddr
 			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Write"),
-					new Boolean("true"),
-					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[0] = createWriteQualifier();
 			// The secondary address is built the same way as the primary: a writable string that
 			// starts empty.
-			property=createProperty(new String("DNSSecondaryAddr"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
+			addStringProperty(deClass, new String("DNSSecondaryAddr"), "BCM_PPPoEDNSSetting",
 					propertyQualifiers);
-			property.setOriginClass("BCM_PPPoEDNSSetting");
-			deClass.addProperty(property);
 
 
 			// Class BCM_PPPoEDNSSetting property Caption
@@ -152,23 +152,14 @@
 			propertyQualifiers[0] = createQualifier(new String("MaxLen"),
 					new UnsignedInt64("64"),
 					DataEntryDataType.UINT64_TYPE);
-			property=createProperty(new String("Caption"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
+			addStringProperty(deClass, new String("Caption"), "CIM_ScopedSettingData",
 					propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSettingData");
-			deClass.addProperty(property);
 
 
 			// Class BCM_PPPoEDNSSetting property Description
 			propertyQualifiers = new DataEntryQualifier[1];
-			property=createProperty(new String("Description"),
-					new String(""),
-					DataEntryDataType.STRING_TYPE,
+			addStringProperty(deClass, new String("Description"), "CIM_ScopedSettingData",
 					propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSettingData");
-
-			deClass.addProperty(property);
 
 		} catch (DataEntryException e) {
 			// A failure is only printed to standard error. The method still returns deClass,
